When the SQLite query branch meets a recorded argument whose type code it does not recognise, it silently leaves that parameter unbound, so the query can return wrong rows. It should fail, naming the parameter, code and query. Code 0 must still be skipped.

Kind 2 binds recorded arguments to an SQLite query and opens a cursor. The innermost test of the type chain handles code 5 by calling bindArgs.e(i) and has no alternative branch, so any code that reaches it and is not 5 falls through without a word. SQLite treats a parameter that was never bound as NULL, so the query still runs, and a comparison against that parameter normally matches nothing. The result looks like missing data, with nothing pointing back to the binding step.

Not every unhandled code is a mistake, though. Zero is what a fresh int array holds, so a 0 most likely marks a slot for which nothing was recorded, and code that runs today may depend on it being passed over. I therefore reject only codes that are neither handled nor 0. Throwing on everything except 5 at this point would be simpler, but it could break queries that work now. Binding NULL explicitly for a strange code would only hide the same fault in another way.

With parameter 2 carrying code 7, the present lines do nothing for it and move on. The new lines throw an IllegalStateException that begins "Unrecognised type code 7 for parameter 2 of" and ends with the query object, whose text form on Android includes its SQL. I use the query object because the String argument of a cursor factory is the edit table and would not identify the statement. The message leaves out argument values, since they may hold user data. With code 0 both versions skip the slot, and with code 5 both call e(i).

An unchecked exception suits this because a bad code is a programming error, not something a caller can recover from. The class comment should state both rules, since the skip and the failure are otherwise easy to confuse. A test should pin down that 0 still yields a cursor, that 5 still reaches e, and that a code such as 7 or -1 throws with the index and code in the message.

@@ -1,9 +1,10 @@
 /*
  * A single four-argument function type whose kind picks the behaviour and whose data holds the
  * captured object. Kind 0 composes content for a spread, and kind 1 resolves a Typeface through a
- * font loader. Kind 2 binds recorded arguments to an SQLite query and opens a cursor, and any
- * other kind runs a captured composable lambda on a scope. Both composable branches fill in
- * missing change bits, then ask composer.R whether to run, and call U() when it says no.
+ * font loader. Kind 2 binds recorded arguments to an SQLite query and opens a cursor. It leaves
+ * parameters with type code 0 unbound and throws IllegalStateException for a code it does not
+ * know. Any other kind runs a captured composable lambda on a scope. Both composable branches
+ * fill in missing change bits, then ask composer.R whether to run, and call U() when it says no.
  */
 package unnamed;
 
@@ -110,6 +111,15 @@
                                 if (s != 4) {
                                     if (s == 5) {
                                         bindArgs.e(i);
+                                    } else if (s != 0) {
+                                        // Code 0 is the int default, so nothing was recorded for
+                                        // that slot and it stays unbound. Skipping any other code
+                                        // would let the query run with NULL in place of the
+                                        // argument and return wrong rows.
+                                        throw new IllegalStateException(
+                                                "Unrecognised type code " + s
+                                                        + " for parameter " + i
+                                                        + " of " + sQLiteQuery);
                                     }
                                 } else {
                                     byte[] bArr = bindingArgs.w[i];
